An article opens only if its manifest is named Folio.xml with exactly that capitalisation. On a case-sensitive file system, an article delivered with folio.xml or FOLIO.XML fails as if it had no manifest, although the same folder opens where case is ignored. Articles should load whatever the letter case of the manifest's name. A file named exactly Folio.xml must still take precedence, and the choice among other spellings must be repeatable. An article with no manifest at all must fail as it does today, but the debug message should name the article directory instead of printing null.

The operation builds one path, the article root's absolute path followed by the separator and the literal "Folio.xml", and opens a stream on it straight away. Nothing looks at what the directory really contains. If the name on disk differs in a single capital letter, the outcome depends on the file system: one that ignores case opens the file, one that respects case throws FileNotFoundException.

That matters because this code runs on Android, where app-private storage is normally case-sensitive while shared storage often is not. The same article folder can therefore load from one location and fail from another. The failure is also misleading. The catch block reports it as missing data and writes "Article manifest was not found %s" with a null argument, so the debug log ends in the word null and says nothing about where to look.

Take a root of /data/a1 that holds folio.xml and no other spelling. Under the present lines the path is /data/a1/Folio.xml, and on a case-sensitive file system opening it throws, the failure is logged and the exception is rethrown. Under the new lines the exact path is tried first and is not a file, the directory listing yields folio.xml, and the stream is opened on /data/a1/folio.xml. The reader then gets the same root and the same binding flag as it would for a conventionally named manifest.

Now take /data/a1 with Folio.xml present, the ordinary case. The exact path is a regular file, so it is returned at once and the directory is never listed. The only added cost for a well-formed article is one isFile check. That is why I keep the exact lookup as a separate first step rather than always scanning the directory: an article root may hold many entries, and healthy articles should not pay for the odd ones. It also guarantees that an article which loads today keeps using the very same file.

I considered simply trying a second fixed name, such as the all-lower-case form, after the first one fails. That is shorter, but it only moves the problem to FOLIO.XML or Folio.XML. Another option is to catch FileNotFoundException and retry from there, but it would tangle recovery with the block that reports the failure. Resolving the file before the stream is opened leaves the two catch blocks with the meaning they have now. For the comparison I use equalsIgnoreCase, which takes no account of the default locale. Lower-casing both sides with the default locale would go wrong on a Turkish device, since both names contain the letter I.

Several spellings can sit side by side on a case-sensitive file system. If Folio.xml is among them it wins. If not, File.list promises no order, so taking the first match could give a different manifest on different devices. Sorting the names first settles this: with both FOLIO.XML and folio.xml present, the natural string order puts the upper-case name first, so that one is chosen every time. The particular winner matters little; that it is always the same one matters a good deal when somebody tries to reproduce a problem.

A directory whose name happens to match must not be taken for the manifest. Both the exact lookup and the scan therefore ask isFile rather than exists. If Folio.xml is a directory and folio.xml is a regular file, the regular file is used, where today opening the directory fails. A Folio.xml that exists as a regular file but cannot be read is still selected, so opening it fails as it does now instead of quietly falling through to another spelling.

When nothing matches, the lookup returns the exact path rather than null or an exception of its own. Opening that path then throws FileNotFoundException from the same place as before, so the missing-data event is sent and the exception is rethrown unchanged. The same holds when list returns null, which it does for a root that is absent, is not a directory or cannot be read. Without that check the sort would end in a NullPointerException, which neither catch block handles, and the failure would go unreported.

The debug message needs attention for the same reason. Once several names are acceptable, the useful fact is which directory was searched, so I pass the root's absolute path where null stands today. For an empty /data/a1 the text changes from "Article manifest was not found null" to "Article manifest was not found /data/a1". Asking the article for its root again in the catch block is reasonable, because the try block has already obtained it by the time a stream can fail to open. The event sent to the logging service stays as it is.

Paths still go through _fileUtils.createFile, for the scanned names as well as the exact one, so a test that substitutes that collaborator keeps control over the files. I expect createFile merely to build a File object, but that should be checked, since the lookup relies on it leaving nothing on disk. The constructor is untouched, so OperationFactory.createArticleParse keeps working, and the new import comes from the standard library, so no binding in ApplicationModule is needed.

Tests should pin down five things: an exact Folio.xml is used even when folio.xml lies beside it; a lone folio.xml is opened on a case-sensitive file system; two non-exact spellings always resolve to the same one; a directory with a matching name is passed over; and an empty or unlistable root still ends in FileNotFoundException with the missing-data event. The precedence cases need a case-sensitive file system or substituted File objects, otherwise the two spellings collapse into one file and the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses the Folio.xml manifest inside an article's root directory and applies the resulting
- * descriptor to that article, as an operation owned by the article. Its collaborators are injected
+ * descriptor to that article, as an operation owned by the article. The manifest's name is matched
+ * exactly first and then without regard to letter case. The operation's collaborators are injected
  * fields, so an instance needs member injection before doWork runs. A missing manifest or a parse
  * failure is reported to the logging service and the debug log, then rethrown so the operation
  * fails.
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
 import mx.org.cydemex.gaceta.utils.factories.StreamFactory;
 
 public class ArticleParse extends Operation<Void> {
+
+    /**
+     * The conventional name of the article manifest. A file with exactly this name is preferred
+     * over one whose name differs only in letter case.
+     */
+    private static final String MANIFEST_NAME = "Folio.xml";
 
     @Inject FileUtils               _fileUtils;
     @Inject FolioXmlReader          _folioXmlReader;
@@ -58,10 +66,9 @@
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
         try {
             final File root = _article.getRoot();
-            // The manifest path is the root's absolute path, then the platform separator, then
-            // Folio.xml; for example, root /data/a1 gives /data/a1/Folio.xml where the separator
-            // is a slash.
-            final File manifest = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // The manifest is normally Folio.xml directly inside the root, but its name may be
+            // written in another letter case.
+            final File manifest = findManifest(root);
             final InputStream stream = _streamFactory.createFileInputStream(manifest);
             final ArticleDescriptor descriptor =
                     _folioXmlReader.readArticleFolioXml(stream, root, _isRightBinding);
@@ -70,8 +77,8 @@
             _article.updateWith(_key, descriptor);
         }
         catch (FileNotFoundException e) {
-            // A missing manifest is logged as missing data for this folio and article, then
-            // rethrown.
+            // A manifest that is missing under every letter case, or cannot be opened, is logged
+            // as missing data for this folio and article, then rethrown.
             _loggingService.createLogBuilder()
                    .setIssueId(_article.getFolio().getId())
                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
@@ -79,7 +86,8 @@
                    .setArticleId(_article.getId())
                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                    .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s",
+                    new Object[]{_article.getRoot().getAbsolutePath()});
             throw e;
         }catch(FolioReaderException e) {
             // A manifest that cannot be parsed is logged as an XML parse error; any other
@@ -97,4 +105,43 @@
 
     }
 
+    /**
+     * Finds the manifest directly inside the article's root. A file with the exact conventional
+     * name always wins; only when there is none are the other entries compared without regard to
+     * letter case. When nothing matches, the conventional path is returned, so that opening it
+     * fails with a FileNotFoundException.
+     */
+    private File findManifest(File root) {
+        final File exact = createChild(root, MANIFEST_NAME);
+        if (exact.isFile()) {
+            return exact;
+        }
+
+        final String[] names = root.list();
+        if (names == null) {
+            // The root is absent, is not a directory or cannot be read.
+            return exact;
+        }
+
+        // The listing comes in no particular order; sorting keeps the choice repeatable when
+        // several names differ only in letter case.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (MANIFEST_NAME.equalsIgnoreCase(name)) {
+                final File candidate = createChild(root, name);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * The path is the root's absolute path, then the platform separator, then the name.
+     */
+    private File createChild(File root, String name) {
+        return _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + name);
+    }
+
 }
